In the chat list, a custom message that carries no payload is never bound to its row. The row therefore keeps whatever its recycled holder showed before, usually the content of another custom message. If the payload is null rather than empty, binding the row crashes.

A custom message without a payload should take up no space in the list and must never show another message's content or crash. The time label of the next message should be measured from the last message the reader can actually see. All other messages should look and behave as they do now.

The fault starts in the `CUSTOM_MESSAGE` branch of `onBindViewHolder`. That branch calls `bindMessage` only when `v2TIMMessage` is present and its custom data is non-empty. When `v2TIMMessage` is missing or its custom data is empty it does nothing, and the comment there says that the holder is left as it is. For a `RecyclerView` this is not harmless, because the holder may already have served another row.

`RecyclerView` pools holders by view type. `getItemViewType` returns the plain result of `getItemType`, so a custom message with a payload and one without share the same pool. A holder that scrolled off with a real custom message can come back for the empty one, and since nothing is bound, the old content stays on screen. A newly created holder shows the untouched `item_base_message` layout instead, which is not useful to the reader either.

Two concrete payloads show the difference. With 12 bytes of custom data, `data.isNotEmpty()` is true and the row is bound. With 0 bytes it is false, so the row keeps the content of the holder's last message. Under the new lines the 12-byte message is still bound through `BaseMessageViewHolder`, while the 0-byte message gets a different view type and a view of zero height.

There is a third case in the same branch, which is a null payload. The expression `it.customElem.data!!` throws a `NullPointerException` there, as it also does when `customElem` itself is null. A null payload means the same as an empty one for this list, namely that there is nothing to show. I want a single definition of a message with content that covers a missing `v2TIMMessage`, a missing `customElem`, null data and empty data alike.

The smallest repair would be to call `bindMessage` for empty custom messages too. I do not trust that, because the present branch deliberately avoids it, and the holder probably parses the payload. Even if it survived an empty one, the reader would get an empty bubble. The present guard already expresses the intent that such a message has nothing to display, so the row should disappear.

Another way is to set the visibility and height of the holder's `itemView` at bind time and to restore them for the next real message. That works only as long as every path restores them, which is the same kind of leftover state that causes this bug. A separate view type is sturdier. Payload-less rows then draw from their own pool and can never receive a holder that has shown a real message.

I also consider keeping such messages out of `chatMessages` altogether. The fragment builds the adapter over its own `messages` list, and the adapter uses that same list object. Dropping elements would therefore change what the fragment sees, and it would shift the positions that other code may hold. Leaving the message in the list and giving it a zero-height row avoids both effects.

The new view type needs a number that no message type uses. The `ChatTypeBean` values are probably small numbers, but I prefer not to depend on the exact range, and -1 is already taken by `RecyclerView.INVALID_TYPE`. `Int.MIN_VALUE` is as far from any sensible message type as an `Int` can be. The constant stays private, because it describes a row in this adapter and not a kind of message.

The holder for that type wraps a bare `View` with explicit `RecyclerView.LayoutParams`, full width and height 0. I set the params explicitly so that the height does not depend on the defaults of the layout manager. The bind step needs its own branch for this type that does nothing. Without it the row would fall into `else`, where the cast to `DefaultMessageViewHolder` would fail.

`onBindViewHolder` currently recomputes the type from the message. With the extra view type that would give `CUSTOM_MESSAGE` for a holder created as a hidden one, and the cast would throw. Reading `holder.itemViewType` solves this, since it is the number the holder was created for, so the cast always matches the class. It also means that a message whose payload arrives later stays hidden until its item is notified as changed, at which point `RecyclerView` asks for the type again.

Hiding a row has a consequence in `addMessage`. The show-time flag is computed between the new message and `previousMessage`, which may now be one that the reader cannot see. Suppose a text arrives at 10:00, a payload-less custom message at 10:20 and another text at 10:21. Today the last text is compared with 10:20, a gap of one minute, so it probably gets no label, and any label due at 10:20 belongs to a row that is no longer visible. The reader would see the 10:21 text directly under the 10:00 text with no sign of the pause.

So when `previousMessage` has no content, I compare with the last message in `chatMessages` that does. In the example the gap becomes 21 minutes, and `computeShowTime` decides on what is really displayed. The new message is appended at the end, so that message is exactly the visible row above it. If no earlier message has content, `previousMessage` is still used, so the first visible message after only hidden ones gets the flag it gets today. When `previousMessage` does have content, the arguments to `computeShowTime` are the same as before.

The contract of `addMessage` otherwise stays as it is. Its signature does not change, so the fragment's call compiles as before. A null `previousMessage` still throws, and `newMessage` is still cast first. The new message is still added and reported at the last index even when it is hidden, which keeps the adapter and the list in step.

A test should build a list with a text message, a custom message with 0 bytes, one with null data, one without a `v2TIMMessage` and one with a real payload. It should check that the three without content share a view type that differs from `CUSTOM_MESSAGE`, that their holders have height 0, and that binding them does not throw. A second test should pin the time reference: with the 10:00, 10:20 and 10:21 messages, the flag of the last one must equal what `computeShowTime` returns for 10:21 against 10:00. Several hidden messages in a row, and a list with only hidden messages, are the boundary cases worth adding.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with chat messages and picks a view holder subclass for each message type.
- * getItemViewType reads each message's getItemType. onCreateViewHolder maps that number to a
- * holder built over the shared item_base_message layout. onBindViewHolder casts the holder back
- * using the same number, hands it the adapter's click callbacks and binds the message. addMessage
- * sets a message's show-time flag from the previous message before it appends the message and
- * notifies the insert.
+ * getItemViewType reads each message's getItemType, except that a custom message without a payload
+ * gets a view type of its own. onCreateViewHolder maps that number to a holder built over the
+ * shared item_base_message layout, or to a zero-height row for a message without a payload.
+ * onBindViewHolder casts the holder back using the same number, hands it the adapter's click
+ * callbacks and binds the message. addMessage sets a message's show-time flag from the message
+ * shown before it, then appends the message and notifies the insert.
  */
 package com.galranex.module_chat.adapter
 
@@ -64,13 +65,27 @@
 
     override fun getItemViewType(position: Int): Int {
         lastItemPosition = position
-        return chatMessages[position].getItemType()
-
-    }
-
-    /**
-     * Every type inflates item_base_message and the holder class decides what the row shows;
-     * CUSTOM_MESSAGE and any unknown type both get DefaultMessageViewHolder.
+        val message = chatMessages[position]
+        return if (hasContent(message)) message.getItemType() else HIDDEN_MESSAGE_TYPE
+    }
+
+    /**
+     * Tells whether a message has anything to show. Only a custom message can have nothing: it
+     * needs a V2TIM message whose custom data is present and non-empty.
+     */
+    private fun hasContent(message: ChatMessageBean): Boolean {
+        if (message.getItemType() != ChatTypeBean.CUSTOM_MESSAGE) {
+            return true
+        }
+        val data = message.v2TIMMessage?.customElem?.data
+        return data != null && data.isNotEmpty()
+    }
+
+    /**
+     * Every message type inflates item_base_message and the holder class decides what the row
+     * shows; CUSTOM_MESSAGE and any unknown type both get DefaultMessageViewHolder.
+     * HIDDEN_MESSAGE_TYPE inflates nothing and gets a row without height. Because it is a separate
+     * view type, RecyclerView never reuses a holder that has shown a real message for such a row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cache = viewCache
@@ -95,6 +110,9 @@
 
             ChatTypeBean.AGREE_JOIN_FAMILY_MESSAGE -> //恭喜你成功入团
                 JoinFamilySuccessViewHolder(inflater.inflate(R.layout.item_base_message, parent, false))
+            HIDDEN_MESSAGE_TYPE ->//没有内容的自定义消息
+                HiddenMessageViewHolder(View(parent.context))
+
             ChatTypeBean.CUSTOM_MESSAGE ->//自定义消息
                 DefaultMessageViewHolder(inflater.inflate(R.layout.item_base_message, parent, false))
             else->
@@ -102,11 +120,12 @@
         }
     }
     /**
-     * Casts the holder to the class that onCreateViewHolder chose for the same type number, so
-     * getItemType must return the same value at bind time as when the holder was created.
+     * Casts the holder to the class that onCreateViewHolder chose for the same type number. The
+     * number is read from the holder, not from the message, so it is always the one the holder was
+     * created for. A message that gains or loses its payload needs a notify call to change rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = chatMessages[position].getItemType()
+        val viewType = holder.itemViewType
         when (viewType) {
             //发送文本
             ChatTypeBean.TXT_MESSAGE -> {
@@ -162,16 +181,15 @@
             }
             //自定义消息
             ChatTypeBean.CUSTOM_MESSAGE->{//收到自定义类型消息
-                // A custom message is bound only when it carries a V2TIM message whose custom data
-                // is non-empty; otherwise the holder is left as it is.
-                chatMessages[position].v2TIMMessage?.let {
-                    val data = it.customElem.data!!
-                    if (data.isNotEmpty()) {
-                        (holder as BaseMessageViewHolder).apply {
-                            bindMessage(chatMessages[position])
-                        }
-                    }
-                }
+                // Only custom messages with a payload get this view type, so the holder is always
+                // bound and never keeps the content of the message it showed before.
+                (holder as BaseMessageViewHolder).apply {
+                    bindMessage(chatMessages[position])
+                }
+            }
+            //没有内容的自定义消息
+            HIDDEN_MESSAGE_TYPE -> {
+                // The row has no height and no content, so there is nothing to bind.
             }
             else -> {
                 (holder as DefaultMessageViewHolder).apply {
@@ -193,7 +211,10 @@
             // The first argument must be a ChatMessageBean and previousMessage must be non-null, or the
             // cast or !! throws. The show-time flag is computed before the add, so it is already
             // set when the row is bound.
-            showChatMessageTime = ChatMessageTimeHelper.getInstance().computeShowTime(v2TIMMessage,previousMessage!!.v2TIMMessage)
+            // The time is compared with the message the reader sees above the new one, which is
+            // not previousMessage when that one is hidden.
+            val shownMessage = findShownMessage(previousMessage!!)
+            showChatMessageTime = ChatMessageTimeHelper.getInstance().computeShowTime(v2TIMMessage,shownMessage.v2TIMMessage)
         }
 
         // Appends at the end and reports that index, e.g. a list of 3 messages gets the new one at
@@ -201,4 +222,34 @@
         chatMessages.add(newMessage)
         notifyItemInserted(chatMessages.size - 1)
     }
+
+    /**
+     * Returns previousMessage itself when it has content. Otherwise returns the last message in the
+     * list that has content, or previousMessage again when every message so far is hidden.
+     */
+    private fun findShownMessage(previousMessage: BaseConMessageBean): BaseConMessageBean {
+        if (previousMessage !is ChatMessageBean || hasContent(previousMessage)) {
+            return previousMessage
+        }
+        return chatMessages.lastOrNull { hasContent(it) } ?: previousMessage
+    }
+
+    /**
+     * Row for a message that has nothing to show. The message keeps its position in the list, but
+     * the row takes up no height.
+     */
+    private class HiddenMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Set here so that the height does not depend on the layout manager's default params.
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * View type of a custom message without a payload. It exists only inside this adapter and
+         * must differ from every ChatTypeBean value and from RecyclerView.INVALID_TYPE.
+         */
+        private const val HIDDEN_MESSAGE_TYPE = Int.MIN_VALUE
+    }
 }
